The grid spacing logic in GridListItem is harder to follow than it needs to be. The row maths runs the same rounded-up division twice, each time through a float and Math.ceil. The decoration is an anonymous class buried inside onViewBind, next to the loop that clears the old decorations. Please restructure this so the binding step reads plainly and the spacing rules for row, column and last row are easy to find and check. The gaps each cell gets must stay exactly as they are today for every item count and span, including positions that are not yet attached to the adapter.

Today onViewBind does three jobs in one block. It guards on the adapter and the decoration count. It walks the existing decorations backwards, removing each one. Then it installs an anonymous RecyclerView.ItemDecoration whose getItemOffsets holds all of the spacing arithmetic. That arithmetic computes a rounded-up division twice. The row count is Math.ceil of itemCount over span, and the 1-based row of a cell is Math.ceil of (index + 1) over span. Both go through a float and a cast back to int. The column is index % span, and the insets are derived from it with a stray "+ 0".

Nothing here is wrong for realistic grids, but the duplication hides what the code means. A reader has to notice that both ceil expressions are the same operation, and has to trust that float rounding is harmless. The bottom-gap rule is really "not the last row", but it is spelled as a comparison of two separately computed quantities. Because the decoration is anonymous, none of this can be named or looked at on its own.

I want one integer helper, ceilDiv, returning (a + b - 1) / b. Both the row count and the row of a cell use it. The "last row" question becomes a small isLastRow method, and the decoration becomes a named inner class, GridSpacingDecoration. It stays a non-static inner class on purpose. The anonymous class read span, dividerWidthTop, dividerWidthBot and dividerWidth from the enclosing item each time offsets were computed, and an inner class keeps exactly that live behaviour. A static class given copies at construction would freeze values that callers may still set after building the item. The removal loop moves into removeItemDecorations, which takes the count onViewBind already has, so onViewBind itself shrinks to the nested-scrolling call, the guards and two calls.

I thought about using Math.floorDiv or an index / span + 1 form for the row, but the second one breaks an edge case. getChildAdapterPosition can return -1 for a view without an adapter position. In the present code that gives row = ceil(0f / span) = 0. With index / span + 1 it would be 1, and a one-row grid would lose a bottom gap it currently gets. ceilDiv(index + 1, span) gives (span - 1) / span = 0 for any positive span, so it matches. The column stays index % span, which is -1 in that case exactly as before, so the odd negative inset for an unpositioned view is unchanged. This is a refactor, not a fix.

For non-negative inputs, integer ceilDiv equals the float ceil as long as the values are exact in a float. Item counts never get near the point where that stops holding, so the integer form only removes a theoretical precision worry. A span of zero throws from index % span before and after. The new code takes the column before the row, but both orders reach the modulo and throw the same ArithmeticException, so nothing observable moves.

Checking with values: seven items and span 3. The present code gives rows = ceil(7/3f) = 3, and index 6 gives row = ceil(7/3f) = 3, so 3 < 3 is false and there is no bottom gap. The new code gives ceilDiv(7, 3) = 9 / 3 = 3 for both, isLastRow is true, and again there is no bottom gap. Index 5 gives ceil(6/3f) = 2 now and (6 + 2) / 3 = 2 after, so it is not the last row and gets dividerWidthBot. For insets with dividerWidth 45 and span 3, index 4 is column 1: left 45 * 1 / 3 = 15, right 45 - 45 * 2 / 3 = 15, the same as the existing comment's 15/15.

The explanatory comments move with the code. The seven-items example now sits on isLastRow, and the inset example stays above the two inset lines. The reverse-order note moves into removeItemDecorations. The class header still says one decoration is installed in onViewBind, which remains true.

No caller-facing name changes. The public fields, the constructor and onViewBind keep their signatures, so the three grids built in UserViewModel behave as before. A test should pin offsets for span 3 with 7 items at indices 0, 5 and 6. It should also cover a single-row grid with position -1 to confirm the bottom gap is still applied there.

@@ -27,6 +27,37 @@
         this.noDivider = true;
     }
 
+    /**
+     * Spaces the cells of the grid. Reads span and the divider widths on every layout pass, so
+     * later changes to them are picked up.
+     */
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int index = parent.getChildAdapterPosition(view);
+            int column = index % span;
+            outRect.top = dividerWidthTop;
+            if (!isLastRow(index, parent.getAdapter().getItemCount())) {
+                outRect.bottom = dividerWidthBot;
+            }
+            // Splits dividerWidth so every cell gives up the same width. With span 3 and a
+            // width of 45px, the left/right insets are 0/30, 15/15 and 30/0 for columns 0, 1
+            // and 2.
+            outRect.left = dividerWidth * column / span;
+            outRect.right = dividerWidth - dividerWidth * (column + 1) / span;
+        }
+
+        /**
+         * Rows are the item count divided by span, rounded up: 7 items with span 3 give 3 rows,
+         * and index 6 sits in row 3, the last, so it gets no bottom gap.
+         */
+        private boolean isLastRow(int index, int itemCount) {
+            int rows = ceilDiv(itemCount, span);
+            int row = ceilDiv(index + 1, span);
+            return row >= rows;
+        }
+    }
+
     @Override
     public void onViewBind(View view) {
         RecyclerView rv = (RecyclerView) view;
@@ -43,32 +74,22 @@
             //默认添加了一个divider
             return;
         }
+        removeItemDecorations(rv, decorationCount);
+        rv.addItemDecoration(new GridSpacingDecoration());
+    }
+
+    private static void removeItemDecorations(RecyclerView rv, int count) {
         // remove from the end so indices stay valid
-        for (int i = decorationCount - 1; i >= 0; i--) {
+        for (int i = count - 1; i >= 0; i--) {
             rv.removeItemDecoration(rv.getItemDecorationAt(i));
         }
+    }
 
-        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Rows are the item count divided by span, rounded up: 7 items with span 3 give 3
-                // rows, and index 6 sits in row 3, the last, so it gets no bottom gap.
-                int rows = (int) Math.ceil((float) parent.getAdapter().getItemCount() / span);
-                int index = parent.getChildAdapterPosition(view);
-                int left = index % span;
-                int row = (int) Math.ceil((index + 1f) / span);
-                outRect.top = dividerWidthTop;
-                if (row < rows) {
-                    outRect.bottom = dividerWidthBot;
-                }
-                // Splits dividerWidth so every cell gives up the same width. With span 3 and a
-                // width of 45px, the left/right insets are 0/30, 15/15 and 30/0 for columns 0, 1
-                // and 2.
-                outRect.left = dividerWidth * (left + 0) / span;
-                outRect.right = dividerWidth - dividerWidth * (left + 1) / span;
-            }
-        });
-
+    /**
+     * Integer division rounded up. a must not be negative and b must be positive.
+     */
+    private static int ceilDiv(int a, int b) {
+        return (a + b - 1) / b;
     }
 
 }
